The transaction list always shows every transaction the screen passes in. Once there are many receipts, the only way to find a particular one, by its bon number, date or outlet, is to scroll through the whole list. The list should be able to narrow itself to the rows whose bon id, date or location contains a search text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open that same transaction with all its details. Code that builds and refreshes the list today must keep working unchanged.

Right now the adapter keeps the caller's `ArrayList<TransaksiData>` exactly as it was handed in. `onBindViewHolder` reads `mTransaksiList.get(position)` and `getItemCount` returns `mTransaksiList.size()`. So the RecyclerView shows every transaction, always, in the caller's order. Nothing in the adapter can show a subset. A screen that wants a search box would have to build a second list and a second adapter, or clear and refill its own list. That would lose the full data it fetched.

The need comes straight from what each row shows. A row displays the bon id, the date, the location and the total. Those are exactly the things someone looks for when hunting for one receipt. Matching on the three text fields that identify a transaction is the natural search. I leave out the total, and the discount, payment, e-pay and voucher values that are only carried through to the detail screen. Matching a number as a substring would mostly give noise.

I want the rows shown to come from one place. A small private helper returns the filtered snapshot when a search is active and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. Because both read the same list, a position is always valid against the list being bound. The click listener is still built from the `TransaksiData` at that position in that list. So tapping the second row of a filtered view opens the transaction that row displays, not the second transaction of the full list.

The public search method takes the text and rebuilds the filtered snapshot. Null or blank text clears the search. Then it calls `notifyDataSetChanged()`. I considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, though, and would read `mTransaksiList` while the activity may be filling it from a network callback on the main thread. The list is a screen's worth of receipts, so filtering synchronously on the calling thread is cheap and avoids that race. The method name follows the file's Indonesian naming.

While no search is active, I keep the existing behaviour exactly. The filtered field is null and the helper returns `mTransaksiList` itself, not a copy. The activity currently constructs the adapter with its own list and presumably adds to that list and calls `notifyDataSetChanged()` after loading. That flow still sees the live contents, just as the field comment promises. The constructor signature does not change. While a search is active, the result is a snapshot, so later changes to the caller's list appear only once the search is applied again. I note that in the method's Javadoc, and I amend the field comment, which otherwise would overstate things.

Matching lowercases both the field value and the trimmed query with the same locale and uses `contains`. That makes the search case-insensitive and lets it match anywhere in the text. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent with itself even in locales with unusual case rules. This needs a `java.util.Locale` import. A getter may return null, for example a transaction with no location. The match helper treats null as "no match" instead of throwing. The query is trimmed first, so a stray space typed into a search box neither hides everything nor counts as a real search. Whitespace-only text resets to the full list.

Take a list of two transactions: bon "B001" at "Bandung" and bon "B002" at "Jakarta". Today `getItemCount()` returns 2 and position 0 binds B001. After searching "band", the snapshot holds only B001. `getItemCount()` returns 1 and position 0 still binds B001. After searching "b00", both match on the id and the count is 2 again. After searching "JAK", position 0 binds B002. Tapping it starts `Transaksi` with `id_bon` "B002" and B002's date, location, total, discount, payment, voucher and e-pay. After searching with null or with " ", the count goes back to 2, read from the caller's list.

Other places need to follow. The position comment in `onBindViewHolder` refers to `mTransaksiList.size()` and becomes false, so it should refer to `getItemCount()` instead. The top-of-file description says what the adapter shows, so it gains a sentence about narrowing rows. The field Javadoc gets the wording about searches described above. Nothing about the extras, their keys or the layout ids changes. `Transaksi` receives exactly what it receives now.

A test should check several things. A fresh adapter reports the caller's size, and it follows additions to the caller's list without any search call. Searching by part of an id, a date or a location, in either case, yields only the matching rows in their original order. Binding position 0 after a search uses the first matching item. A null or blank query restores the full, live list. A transaction with a null location neither crashes the search nor matches it.

The remaining caveat is deliberate. A search rebuilt only on request can go stale if the caller reloads data while a search is active. The Javadoc tells the caller to apply the search again after changing the list. That keeps the adapter free of hidden recomputation in `getItemCount`, which the RecyclerView calls often.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of TransaksiData. Each row is inflated from bon_item and shows
  * four of the eight fields. Tapping the row's card starts Transaksi and passes all eight fields as
- * extras, under the keys that Transaksi reads in onCreate.
+ * extras, under the keys that Transaksi reads in onCreate. The rows can be narrowed to the
+ * transactions whose bon id, date or location contains a search text.
  */
 package paket.example.fhula.nitroasthadelapanwindu;
 
@@ -16,14 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransaksiAdapter extends RecyclerView.Adapter<TransaksiAdapter.ViewHolderGue> {
     private Context mContext;
     /**
-     * The caller's list is stored as given, so binding and getItemCount always read its current
-     * contents.
+     * The caller's list is stored as given, so while no search is active binding and
+     * getItemCount always read its current contents.
      */
     private ArrayList<TransaksiData> mTransaksiList;
+    /**
+     * The rows matching the current search, or null when no search is active. It is a snapshot
+     * taken when the search is applied.
+     */
+    private ArrayList<TransaksiData> mHasilCari;
 
 
     public TransaksiAdapter(Context mContext, ArrayList<TransaksiData> mTransaksiList) {
@@ -41,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGue holder, int position) {
-        // Reads the item at the position being bound; position must be below
-        // mTransaksiList.size().
-        final TransaksiData transaksidata = mTransaksiList.get(position);
+        // Reads the item at the position being bound from the rows currently shown; position
+        // must be below getItemCount().
+        final TransaksiData transaksidata = daftarTampil().get(position);
 
         final String id_bon = transaksidata.getIdbon();
         final String tgl = transaksidata.getTanggal();
@@ -86,7 +93,42 @@
 
     @Override
     public int getItemCount() {
-        return mTransaksiList.size();
+        return daftarTampil().size();
+    }
+
+    /**
+     * Shows only the transactions whose bon id, date or location contains the given text,
+     * ignoring case. Null or blank text shows the whole list again. While a search is active,
+     * call this again after changing the list so the results are rebuilt.
+     */
+    public void cari(String kata) {
+        if (kata == null || kata.trim().isEmpty()) {
+            mHasilCari = null;
+        } else {
+            String kunci = kata.trim().toLowerCase(Locale.getDefault());
+            ArrayList<TransaksiData> hasil = new ArrayList<>();
+            for (TransaksiData data : mTransaksiList) {
+                if (cocok(data.getIdbon(), kunci)
+                        || cocok(data.getTanggal(), kunci)
+                        || cocok(data.getLokasi(), kunci)) {
+                    hasil.add(data);
+                }
+            }
+            mHasilCari = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean cocok(String nilai, String kunci) {
+        return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(kunci);
+    }
+
+    /**
+     * The rows currently shown: the search results when a search is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<TransaksiData> daftarTampil() {
+        return mHasilCari != null ? mHasilCari : mTransaksiList;
     }
 
     /**
